In the achievement feed, an entry whose work has been deleted by its author or after a report looks like any other, so users only find out by tapping. For liked books the answer also depends on where they tap: the row explains that the book is gone, while the description opens its detail page anyway.

Entries should say up front, in the description line, that the copy or the book is deleted. Tapping the description of a liked book should respect the book's state just as the row does. Descriptions of copy entries should keep opening the book.

The row and the description disagree about the same entry. A tap on the container runs goViewByState, which looks at copy_state or book_state and either navigates or shows a toast. A tap on tv_desc calls goBookDetailView directly, and the only thing that method checks is that mData is set and book_id is not empty. A liked book that the container refuses to open is therefore opened by the description a few pixels away.

The second gap is that none of this shows before a tap. In all three modes bindData fills tv_desc from book_text, with the score appended in mode 0, and no state field plays a part in that text. The knowledge that a work is gone sits only inside the click branches, where the text cannot use it.

Take mode 2 with item_type "3", book_state "3", book_text "A" and book_id "7". Today the description reads "A". The container shows str_deleted_by_report, and the description starts BookDetailActivity with "7". With the new lines the description reads "作品已删除  |  A", and both taps show str_deleted_by_report.

The cause is the shape of goViewByState. It decides three things at once: which work an entry leads to, whether that work is still there, and what to do about it. The same copy_state ladder stands there three times, in mode 0, in mode 1 for item_type "4" and in mode 2 for item_type "4", and the book_state ladder stands there twice. Adding a label beside that would mean writing the ladders out again in bindData, and the two sets would drift apart.

So I split the decision into two questions that the text and the taps can both ask. targetOf says whether an entry leads to a copy, a book or nothing, from mType and item_type. removedMessageOf says which toast explains that the target is gone, or NO_MESSAGE when it can be opened. goViewByState then shrinks to showing the message or opening the target, and the description label comes from the same two answers, so the label and the toast cannot contradict each other.

The rules have one irregular corner that must survive. For item_type "1" in mode 2 only copy_state "1" and "2" block, with str_view_learn_deleted, and every other value opens the copy, null included. Everywhere else a copy opens only on "0". Folding these into one rule would look tidier but would change what taps do, so removedMessageOf keeps that case as a separate check ahead of the general one. A null copy_state therefore still opens the copy for that entry, and still counts as deleted by the author in mode 0.

For the description tap I considered sending everything through goViewByState. That is wrong for copy entries: the row leads to the copy while the description leads to the book being copied, and the book may well be alive when the copy is gone. Judging those taps by copy_state would close a useful way in. So goViewByDescription defers to goViewByState only when the target is a book, and otherwise goes to goBookDetailView as today.

I also leave book_state unchecked for copy entries. The present branches never read it for them, so the server probably does not promise to fill it there. An absent value would fall into the else branch and claim that the author deleted a book that is fine. If that field turns out to be reliable for copies, extending the check is a small step later, but it has to be confirmed first.

Fading the row was the other way to mark a deleted work. I prefer words, because on a copy entry the description still opens the book, and greyed text suggests that nothing happens. The label can also say which work is gone: "临摹已删除" for a copy and "作品已删除" for a book. Hard-coded Chinese matches how the suffixes and the score text are already written in bindData.

The label goes in front of the text and uses the separator that the score already uses. Book text can be long, and if the layout cuts the line short, which still has to be checked, a label at the end would be the first thing lost. In mode 0, book_text "A", score "90" and copy_state "2" give "A  |  得分  90" today and "临摹已删除  |  A  |  得分  90" afterwards. The row tap still shows str_deleted_by_report_copy and the description tap still opens the book.

An empty or null book_text needs care. In modes 1 and 2 it goes straight to setText today and leaves the line blank. Joining it to the label would print the word null or leave a dangling separator, so describe returns the label alone in that case. When nothing is deleted, describe hands back the text it was given, so those lines read exactly as before. Because setText runs on every bind of a non-null entry in these modes, a recycled row that gets such an entry cannot keep an old label.

Entries without a target keep their behaviour. A mode 2 entry with an unknown item_type gets TARGET_NONE, no message and no label; its row tap does nothing and its description still tries the detail page. The same holds for a mode outside 0, 1 and 2. A null item_type in mode 2 still throws at the switch that builds the name, and targetOf does not alter that, since it compares with the constant on the left.

One side effect deserves a mention. A liked book that is deleted and also has no book_id ignores a description tap today; it now shows the toast, because the state is judged before goBookDetailView looks at the id. That is what the row already does, so I count it as part of making the two agree. The comment about ignored taps in goBookDetailView has to be narrowed to match, as does the one in onViewClick that says the description does not look at book_state.

Tests should pin the full table of mode, item_type and state against the toast or screen it leads to, because the ladders are being rewritten and their outcomes for the row must not move. The valuable rows are null and unknown states, and item_type "1" beside item_type "4" in mode 2 with copy_state "5", where the first opens the copy and the second shows str_deleted_by_auther_copy. Beyond that, a test should check that the label appears exactly when the row would show a toast, that a live entry bound after a deleted one shows plain text, and that the description of a deleted copy still opens the book.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an achievement feed from a ModelBookInfo and routes taps on it. The
  * constructor fixes a mode of 0, 1 or 2. That mode decides how bindData builds the name and
- * description lines, and which states goViewByState checks before it navigates. bindData stores
+ * description lines, which work the entry leads to, and which states mark that work as deleted.
+ * A deleted work is labelled in the description and is not opened by taps. bindData stores
  * the entry in mData, and every click path reads it, so clicks act on the most recently bound
  * entry. bindViewByQsPlugin resolves the views by id and wires one shared click listener to the
  * container, the avatar and the description.
@@ -32,7 +33,17 @@
 
 public class AchievementListAdapterItem extends QsListAdapterItem<ModelBookInfo> {
     /**
-     * Set once at construction. Values 0, 1 and 2 have branches in bindData and goViewByState. Any
+     * The work an entry leads to when its container is tapped, as answered by targetOf.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BOOK = 1;
+    private static final int TARGET_COPY = 2;
+    /**
+     * Answer of removedMessageOf when nothing is deleted. No string resource has the id 0.
+     */
+    private static final int NO_MESSAGE  = 0;
+    /**
+     * Set once at construction. Values 0, 1 and 2 have branches in bindData and targetOf. Any
      * other value shows only the avatar and date, and container taps then do nothing.
      */
     public final int   mType;
@@ -71,16 +82,16 @@
             case 0:
                 // Mode 0 passes the user name, the copied suffix and two color resources to
                 // formatColorText. It then appends the score after a separator: book_text "A" with
-                // score "90" gives "A  |  得分  90".
+                // score "90" gives "A  |  得分  90". A deleted copy puts its label in front of that.
                 tv_user_name.setText(CountFormatter.formatColorText(new String[]{data.user_name, "  临摹了"}, R.color.font_dark, R.color.font_red));
-                tv_desc.setText(mData.book_text + "  |  得分" + "  " + mData.score);
+                tv_desc.setText(describe(data, data.book_text + "  |  得分" + "  " + data.score));
                 break;
             case 1:
                 tv_user_name.setText(CountFormatter.formatColorText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
-                tv_desc.setText(mData.book_text);
+                tv_desc.setText(describe(data, data.book_text));
                 break;
             case 2:
-                tv_desc.setText(data.book_text);
+                tv_desc.setText(describe(data, data.book_text));
                 // item_type must be non-null here, since a switch on a null String throws
                 // NullPointerException. "3" and "4" get the liked suffix, "1" gets the copied
                 // suffix, and any other value shows the bare name.
@@ -109,7 +120,8 @@
     @Override
     public void onViewClick(View v) {
         // The container goes through the state checks. The avatar opens the user's home page keyed
-        // by user_id. The description opens book detail directly, without looking at book_state.
+        // by user_id. The description leads to the book, and is judged by book_state only when the
+        // entry itself is about that book.
         switch (v.getId()) {
             case R.id.vg_container:
                 goViewByState();
@@ -122,89 +134,96 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 break;
             case R.id.tv_desc:
+                goViewByDescription();
+                break;
+        }
+    }
+
+    /**
+     * Opens the work the entry leads to, or shows the toast that explains why it is gone. An entry
+     * that leads to no work does nothing.
+     */
+    private void goViewByState() {
+        if (mData == null) return;
+        int message = removedMessageOf(mData);
+        if (message != NO_MESSAGE) {
+            QsToast.show(message);
+            return;
+        }
+        switch (targetOf(mData)) {
+            case TARGET_BOOK:
                 goBookDetailView();
                 break;
-        }
-    }
-
-    /**
-     * States are compared as strings, so a null state falls to the else branch. For copy_state,
-     * "0" opens the copy view, "2" shows the reported toast, and anything else shows the
-     * author-deleted toast. For book_state, "1" opens detail, "3" shows the reported toast, and
-     * anything else shows the author-deleted toast.
-     */
-    private void goViewByState() {
-        if (mData != null) {
-            switch (mType) {
-                case 0:
-                    if ("0".equals(mData.copy_state)) {
-                        goBookCopyView();
-                    } else if ("2".equals(mData.copy_state)) {
-                        QsToast.show(R.string.str_deleted_by_report_copy);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther_copy);
-                    }
-                    break;
-                case 1:
-                    // Mode 1 checks copy_state only for item_type "4"; every other item type is
-                    // judged by book_state.
-                    if ("4".equals(mData.item_type)) {
-                        if ("0".equals(mData.copy_state)) {
-                            goBookCopyView();
-                        } else if ("2".equals(mData.copy_state)) {
-                            QsToast.show(R.string.str_deleted_by_report_copy);
-                        } else {
-                            QsToast.show(R.string.str_deleted_by_auther_copy);
-                        }
-                    } else if ("1".equals(mData.book_state)) {
-                        goBookDetailView();
-                    } else if ("3".equals(mData.book_state)) {
-                        QsToast.show(R.string.str_deleted_by_report);
-                    } else {
-                        QsToast.show(R.string.str_deleted_by_auther);
-                    }
-                    break;
-                case 2:
-                    // Example: mode 2 with item_type "4" and copy_state "0" opens the copy view,
-                    // while the same entry with copy_state "5" shows the author-deleted copy
-                    // toast. An item_type other than "1", "3" or "4" does nothing.
-                    if ("3".equals(mData.item_type)) {
-                        if ("1".equals(mData.book_state)) {
-                            goBookDetailView();
-                        } else if ("3".equals(mData.book_state)) {
-                            QsToast.show(R.string.str_deleted_by_report);
-                        } else {
-                            QsToast.show(R.string.str_deleted_by_auther);
-                        }
-                    } else if ("4".equals(mData.item_type)) {
-                        if ("0".equals(mData.copy_state)) {
-                            goBookCopyView();
-                        } else if ("2".equals(mData.copy_state)) {
-                            QsToast.show(R.string.str_deleted_by_report_copy);
-                        } else {
-                            QsToast.show(R.string.str_deleted_by_auther_copy);
-                        }
-                    } else if ("1".equals(mData.item_type)) {
-                        // For item_type "1" only copy_state "1" or "2" blocks, so any other value,
-                        // including null, opens the copy view.
-                        if ("1".equals(mData.copy_state) || "2".equals(mData.copy_state)) {
-                            QsToast.show(R.string.str_view_learn_deleted);
-                        } else {
-                            goBookCopyView();
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            case TARGET_COPY:
+                goBookCopyView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The description always leads to the book. When the entry is about that book, its state is
+     * respected as on the container. When the entry is about a copy, the copy's state says nothing
+     * about the book, so the book detail opens directly.
+     */
+    private void goViewByDescription() {
+        if (mData == null) return;
+        if (targetOf(mData) == TARGET_BOOK) {
+            goViewByState();
+        } else {
+            goBookDetailView();
+        }
+    }
+
+    /**
+     * Mode 0 lists copies only. Mode 1 leads to a copy for item_type "4" and to a book for every
+     * other item type. Mode 2 leads to a book for "3", to a copy for "4" and "1", and to nothing
+     * for any other item type.
+     */
+    private int targetOf(ModelBookInfo data) {
+        switch (mType) {
+            case 0:
+                return TARGET_COPY;
+            case 1:
+                return "4".equals(data.item_type) ? TARGET_COPY : TARGET_BOOK;
+            case 2:
+                if ("3".equals(data.item_type)) return TARGET_BOOK;
+                if ("4".equals(data.item_type) || "1".equals(data.item_type)) return TARGET_COPY;
+                return TARGET_NONE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the entry's work is gone, or NO_MESSAGE when it
+     * can be opened. States are compared as strings, so a null state counts as an unknown one. A
+     * book is available on book_state "1" and reported on "3"; a copy is available on copy_state
+     * "0" and reported on "2". Anything else counts as deleted by the author.
+     */
+    private int removedMessageOf(ModelBookInfo data) {
+        switch (targetOf(data)) {
+            case TARGET_BOOK:
+                if ("1".equals(data.book_state)) return NO_MESSAGE;
+                return "3".equals(data.book_state) ? R.string.str_deleted_by_report : R.string.str_deleted_by_auther;
+            case TARGET_COPY:
+                // For item_type "1" in mode 2 only copy_state "1" or "2" blocks, so any other
+                // value, including null, leaves the copy available.
+                if (mType == 2 && "1".equals(data.item_type)) {
+                    boolean deleted = "1".equals(data.copy_state) || "2".equals(data.copy_state);
+                    return deleted ? R.string.str_view_learn_deleted : NO_MESSAGE;
+                }
+                if ("0".equals(data.copy_state)) return NO_MESSAGE;
+                return "2".equals(data.copy_state) ? R.string.str_deleted_by_report_copy : R.string.str_deleted_by_auther_copy;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     private void goBookDetailView() {
-        // When book_id is null or empty nothing happens, so a tap on the description of such an
-        // entry is ignored.
+        // When book_id is null or empty nothing happens, so a tap that gets here for such an entry
+        // is ignored.
         if (mData != null && !TextUtils.isEmpty(mData.book_id)) {
             // The intent is built from, and started on, the screen helper's current activity.
             Intent intent = new Intent(QsHelper.getScreenHelper().currentActivity(), BookDetailActivity.class);
@@ -220,6 +239,18 @@
         intent.putExtra("book_id", mData.book_id);
         intent.putExtra("copy_id", mData.copy_id);
         QsHelper.getScreenHelper().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Puts a label in front of the description when the entry's work is deleted, naming the copy or
+     * the book: "A" becomes "作品已删除  |  A" for a deleted book. An empty text leaves the label
+     * alone, and the text of an available work is returned as it is.
+     */
+    private CharSequence describe(ModelBookInfo data, CharSequence text) {
+        if (removedMessageOf(data) == NO_MESSAGE) return text;
+        String label = targetOf(data) == TARGET_COPY ? "临摹已删除" : "作品已删除";
+        if (TextUtils.isEmpty(text)) return label;
+        return label + "  |  " + text;
     }
 
     @Override
